The example host always works in CNY: the account currency is written into the task header and used as part of the detail-store key, both as a fixed literal. Running it for a foreign-currency account means editing the code in two places that must agree. The host should accept the currency as an optional command-line argument, default to CNY, and reject unknown codes before doing any work.

Today `main` hard-codes "CNY" twice. Once it goes into `task.getHeader().getAcnt().setCurrency`, and once it is the currency argument of `FetchDataUtils.saveDetailForReceipt`. The comment above them already warns that the two must match, because currency is part of the key the details are stored under, together with version, login, account and date. The host takes the account number and date from the command line, but it has no way to take the currency. An account kept in USD or HKD cannot be exercised without editing the source, and whoever edits it has to change both literals in step or the fetch step finds nothing under the key it looks up.

I want one resolved value, computed once at the top of `main` and passed to both places. Then the two uses cannot drift apart, and the comment can say so instead of warning about it. I read it as an optional fourth argument, `args[3]`, and fall back to "CNY" when it is absent. Existing three-argument invocations keep exactly their current behaviour. I considered a system property, since the file already uses `bank.front.url` that way. But account and date come in as positional arguments, and currency belongs with them as part of the same task identity.

A mistyped code would silently store the details under a key nothing else uses, so I validate it. `java.util.Currency.getInstance` accepts only known ISO 4217 codes and throws IllegalArgumentException otherwise. Its `getCurrencyCode()` gives back the canonical code. It requires upper case, so I upper-case the argument with `Locale.ROOT` first, which lets "usd" work. The check runs as the first statement of `main`, before the details file is read and before the metadata is initialised, so a bad code fails before anything starts. That matches how the javadoc already describes the missing-argument case. The javadoc gets a sentence describing the new argument, its default and its failure. Two standard-library imports, `Currency` and `Locale`, come with it.

For example, `details.json 6230001 2024-01-05` gives "CNY" in both the header and the store key today, and it still does. `details.json 6230001 2024-01-05 usd` today simply ignores the fourth argument and uses CNY. With the new lines it resolves to "USD" and uses that in both places. `... XYZ` throws IllegalArgumentException from `Currency.getInstance` at the first line of `main`. The local bank server is started from the same parsed details and is probably not keyed by currency, so I expect it to answer the same way for any currency. That still has to be checked if the detail JSON carries its own currency field.

A test should pin three things. Three arguments still yield CNY in both the header and the store call. A lower-case fourth argument is normalised to its upper-case code in both. An unknown code fails before the details file is read, so even a missing details file does not mask the currency error.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.framework.bank.api.IBankService;
@@ -35,9 +37,16 @@
     /**
      * Expects three arguments: a file holding a JSON array of transaction details, the account
      * number, and the transaction date in yyyy-MM-dd form as LocalDate.parse reads it. With fewer
-     * arguments it throws ArrayIndexOutOfBoundsException before anything starts.
+     * arguments it throws ArrayIndexOutOfBoundsException before anything starts. An optional fourth
+     * argument names the account currency as an ISO 4217 code, in either case; without it the
+     * currency is CNY. An unknown code fails with IllegalArgumentException before anything starts.
      */
     public static void main(String[] args) throws Exception {
+        // Resolved once, ahead of everything else, so a bad code fails early and the task header
+        // and the detail store below always take the same value.
+        String currency = args.length > 3
+                ? Currency.getInstance(args[3].toUpperCase(Locale.ROOT)).getCurrencyCode()
+                : "CNY";
         // The same parsed objects feed both the detail store and the local bank. So every detail
         // the fetch step reads has a transaction, matched by TransJnlNo, that the bank can answer
         // for.
@@ -59,10 +68,10 @@
         task.setBankVersionId(metaData.getBankVersionID());
         task.setBankLoginId("example");
         // Currency is part of the key the details are stored under below, with version, login,
-        // account and date. It must match the CNY passed there.
-        task.getHeader().getAcnt().setCurrency("CNY");
+        // account and date. Both take the same resolved currency, so they cannot drift apart.
+        task.getHeader().getAcnt().setCurrency(currency);
         FetchDataUtils.saveDetailForReceipt(task.getBankVersionId(), task.getBankLoginId(), task.getAccNo(),
-                task.getTransDate(), "CNY", details.stream().map(detail -> {
+                task.getTransDate(), currency, details.stream().map(detail -> {
                     DetailInfoOnReceipt info = new DetailInfoOnReceipt();
                     info.setJsonMap(detail.toJSONString());
                     return info;
